When a remote user has properties but no `device` entry, `repairStreamInfo` marks that user's stream with both camera and microphone as Close. The same happens to a single device when the entry mentions only the other one. Missing information is therefore treated as "switched off", and it overwrites a state the stream already carried.

Please make the repair change only what the owner actually reports. A camera or microphone without a reported value should keep the state it has in the stream info, independently of the other device. Reported numbers, unparsable entries, local streams and screen shares should behave as they do today.

The repair reads the owner's `userProperties`, turns the value under `deviceKey` into a string, parses that string with Gson, and assigns both `videoSourceState` and `audioSourceState`. The trouble starts with `it[deviceKey].toString()`. When the key is absent, Kotlin yields the text "null", Gson parses that text to a null bean, and both safe calls hand null to `convertStateValue`. Its comment says null maps to Close, so a user who has said nothing about devices ends up with both of them closed.

This is also inconsistent with the rule stated just above the lookup. A user who is not found, or who has no properties at all, leaves the stream alone. A user who has some unrelated property is in the same position as far as devices are concerned, yet the stream is overwritten. The information available about the camera and microphone is identical in these cases, so the result should be identical too.

Two inputs show the difference. Take a stream with both states Open whose owner has properties without a `device` key. Today both states become Close; with the new lines `get(deviceKey)` returns null, the chain stops, and both stay Open. Now take the same stream with the camera Open and the microphone Close, and a `device` value of {"mic":1}. Today the microphone becomes Open but the camera becomes Close, assuming the bean leaves the missing `camera` null. With the new lines the microphone becomes Open and the camera stays Open.

I considered only checking for the key before parsing. That would settle the first input but not the second, because a partial entry would still close the device it omits. I also considered letting `convertStateValue` accept null and return null, but then the converter would carry a meaning that has nothing to do with converting numbers. I prefer to narrow its parameter to `Int`, so that the compiler forces every caller to decide what a missing value means. The decision then sits where the stream info is written: each device has its own safe call, and no assignment happens without a value.

That leaves the parsing and the two assignments as one self-contained step, so I move them into a private function, `applyReportedStates`, which takes the stream info and the property value. `repairStreamInfo` keeps the selection of streams and the search for the owner, and its nested `let` blocks shrink to one chain. The catch for `JsonSyntaxException` moves along with the parsing. It logs the same message with the same user id and returns before either state is touched, so an unparsable entry still leaves the stream unchanged.

There are a few edge cases to get right. A `device` value that is an empty string, or the text "null", still reaches Gson and gives a null bean, so the safe calls on `deviceState` have to stay; both states are now kept where they were closed before. Numbers that are present convert exactly as they do now, including Close for 2 and for any unknown number. One point still has to be checked: the current safe calls suggest that `camera` and `mic` are probably nullable in `DeviceStateBean`. If they were plain `Int` fields, a missing one would arrive as a number and could not be told apart from a reported one. The comments that describe null as Close, and the list of cases that keep their states, also have to be brought into line.

A test should start from a stream whose states differ from Close, since otherwise the old behaviour would pass unnoticed. It should cover an owner with properties but no `device` entry, an entry with only `camera`, one with only `mic`, and one holding JSON null. Beside these I would pin what must not move: an entry of {"camera":0,"mic":1} gives Error and Open, and malformed JSON changes neither state.

@@ -2,7 +2,8 @@
  * Fills in a stream's camera and microphone states from its owner's user properties.
  * repairStreamInfo finds the owner among the users held by UserDataProvider. It parses the JSON
  * stored under the device key with Gson and writes the converted states back into the given stream
- * info in place.
+ * info in place. A camera or microphone that the owner has not reported keeps the state it has in
+ * the stream info.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -25,9 +26,10 @@
     private val deviceKey = "device"
 
     /**
-     * 0 maps to Error and 1 to Open. 2, any other number and null all map to Close.
+     * 0 maps to Error and 1 to Open. 2 and any other number map to Close. A value that was not
+     * reported has no state, so callers must not convert it.
      */
-    private fun convertStateValue(integer: Int?): AgoraEduContextMediaSourceState {
+    private fun convertStateValue(integer: Int): AgoraEduContextMediaSourceState {
         return when (integer) {
             0 -> AgoraEduContextMediaSourceState.Error
             2 -> AgoraEduContextMediaSourceState.Close
@@ -40,26 +42,29 @@
         val userUuid = info.owner.userUuid
 
         // Only remote users' non-screen streams are changed. The local user's streams and screen
-        // shares keep their states, as does a user not found or one without properties.
+        // shares keep their states, as does a stream whose owner is not found, has no properties or
+        // has not reported any device.
         if (eduCore.localUser()?.userInfo?.userUuid != userUuid
             && info.videoSourceType != AgoraEduContextVideoSourceType.Screen) {
             dataProvider.getAllUsers().firstOrNull { it.userUuid == userUuid }
-                ?.let { roomUser ->
-                    roomUser.userProperties?.let {
-                        val deviceStr = it[deviceKey].toString()
-                        try {
-                            val deviceState = Gson().fromJson(deviceStr, DeviceStateBean::class.java)
-                            // If deviceState is null, both camera and mic become Close through
-                            // convertStateValue.
-                            val videoState = convertStateValue(deviceState?.camera)
-                            val audioState = convertStateValue(deviceState?.mic)
-                            info.videoSourceState = videoState
-                            info.audioSourceState = audioState
-                        } catch (e: JsonSyntaxException) {
-                            LogX.e(TAG, "userProperties.device of user[$userUuid] is not expected, please check.")
-                        }
-                    }
-                }
+                ?.userProperties?.get(deviceKey)
+                ?.let { device -> applyReportedStates(info, device) }
         }
     }
+
+    /**
+     * Writes the states reported in [device] into [info]. Camera and microphone are handled
+     * separately: one that is not reported keeps the state it has in [info].
+     */
+    private fun applyReportedStates(info: AgoraEduContextStreamInfo, device: Any) {
+        val deviceState = try {
+            Gson().fromJson(device.toString(), DeviceStateBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            LogX.e(TAG, "userProperties.device of user[${info.owner.userUuid}] is not expected, please check.")
+            return
+        }
+        // deviceState is null if device is an empty string or a JSON null.
+        deviceState?.camera?.let { info.videoSourceState = convertStateValue(it) }
+        deviceState?.mic?.let { info.audioSourceState = convertStateValue(it) }
+    }
 }
